There is no way to apply a partial account to a stored one. Copying an existing account carries every property over, nulls included, so a caller holding only a few fresh values has to test each property for null or lose what was known. An account made with the normal builder also always claims to be inactive, even when nobody said so. Callers should be able to describe only what changed and combine it with a stored account, keeping everything else. Combining two accounts that are clearly different ones must be refused. Existing building and copying must behave as today.

The class offers two ways to start a builder. One begins with nothing but `isActive` set to false, and the other, `buildFrom`, takes all fourteen properties of a single source account. Neither helps when there are two accounts in play: one that is stored and complete, and one that carries only a few fresh values.

Today a caller in that position starts from `buildFrom` on the stored account and then calls setters for the new values. Since a setter takes null as readily as anything else, each call has to be guarded by hand, or a missing email in the fresh data wipes the known one. `AccountService` already starts a builder from `oldAccount`, so it probably faces this choice, though I still have to check how it fills the remaining fields.

The second obstacle is quieter. `builder()` presets `isActive` to false, and its comment says that an account built without touching the flag reports false, not null. That is a sensible default for a new account, but it makes the builder unfit for describing an update. Someone who sets only a new name gets an object that also says the account is inactive, and nothing in it tells a deliberate false from the preset one.

I therefore need two things that belong together: a starting point with no preset at all, and an operation that lays one account over another, reading null as "not carried". I call them `partialBuilder()` and `buildMerged`. The first simply returns a fresh `AutoValue_Account.Builder` without the `isActive(false)` call. The second takes the stored account and the update and returns a builder, as `buildFrom` does, so that the caller can still set a token or a sync time before building.

Changing the preset in `builder()` would be the shorter route, but it would alter what existing callers receive. `DataManager` starts from `Account.builder()`, and any code that unboxes `isActive()` on such an account would start to fail on null. The default stays, and its comment gains a warning that the preset false counts as a value when merging.

Another option is a merge method on `Builder`. A builder has only abstract setters and `build()`, with no way to read back what it holds short of building an account, so such a method would need a null check around every setter call, and it could not compare identities without building first. Working from two `Account` objects avoids both problems: for each property I pick the update's value if it is not null and the stored one otherwise. A small generic helper does the picking, and because it works on object types no null `Integer`, `Long` or `Boolean` is ever unboxed on the way.

Take a stored account with id 3, name "Ann", email "ann@example.com" and `isActive` true, and fresh data that holds only the name "Anna". Calling `buildFrom` on the stored account and then passing on every property of the fresh data would leave the email null, and if that data came from `builder()` it would turn `isActive` to false as well. With the new code the update comes from `partialBuilder()` and `buildMerged` gives id 3, name "Anna", email "ann@example.com" and `isActive` true.

If the update in that example is made with `builder()` instead, the merged account has `isActive` false. I accept this on purpose. The merge sees a false and cannot know where it came from, and treating false as "not carried" would make it impossible to deactivate an account through an update. The comments on `isActive()` and `builder()` say so plainly, because this is the mistake a caller is most likely to make.

The same reading applies to other values that look empty. An `activeAt` of 0 or an empty string is a value and replaces the stored one; only null is skipped. Zero already has a meaning of its own in this class, since the comment on the check that follows `eulaVersion()` treats an `activeAt` of null or 0 alike, and I do not want the merge to swallow it. The price is that an update cannot clear a property. For that the caller sets null on the returned builder, which the `Builder` comment now spells out.

Merging also opens a way to go wrong that copying does not have. If the update belongs to someone else, the result could hold one account's token next to another's email, and nothing later would notice. So `buildMerged` first asks `conflictsWith`, which is true when both accounts carry an `id` or both carry a `siliveId` and the two values differ. Ids 3 and 4 conflict; 3 and null do not, because a partial account without an id says nothing about which account it means. I make the check public so that a caller can ask beforehand and does not have to catch the `IllegalArgumentException`.

The comparison must use `equals` and not `!=`, since both properties are boxed `Integer` objects. Two separately boxed copies of 1000 can be different objects, and a reference comparison could then refuse a perfectly good update. Values such as 3 would usually hide the mistake because small integers are cached, so a test should use a large id.

Treating either property as decisive is somewhat strict. An update whose `siliveId` matches but whose `id` differs is refused. If some source fills `id` from a different numbering than the stored account uses, that caller has to leave `id` null in the update. I prefer a loud refusal to quietly replacing the id of a stored account, but it is worth checking where updates come from before the first caller moves over.

The order in which updates arrive is not judged here. `lastSync` follows the same rule as every other property, so an older update with its own `lastSync` replaces the stored one. Deciding whether an update is stale belongs with the code that fetches it, and guarding that single field alone would only hide the fact that the other values are old too.

Tests should pin down the merged example above, with the untouched properties checked one by one so that a forgotten or swapped property shows up. They should also cover an update with `isActive` null against one with false, an `activeAt` of 0 replacing 5, equal ids of 1000 from separate objects, ids 3 and 4 being refused, and a `siliveId` taken over when the stored one is null. One more case should confirm that `builder().build()` still reports `isActive` as false, and that both inputs to a merge keep their values.

@@ -3,12 +3,18 @@
  * `builder()` starts a fresh builder with `isActive` preset to false. `buildFrom` copies every
  * property of an existing account into a new builder, so a caller can change a few fields and then
  * build. The source account is left as it was.
+ * `partialBuilder()` starts with no value at all, for an account that carries only the properties
+ * that changed. `buildMerged` lays such a partial account over a stored one. There null means "not
+ * carried", so the stored value is kept.
  */
 package com.garrira.app.feature.auth.account.data.model;
 
 import javax.annotation.Nullable;
 
 public abstract class Account {
+    /**
+     * Together with `siliveId` this tells two accounts apart, see `conflictsWith`.
+     */
     @Nullable
     public abstract Integer id();
 
@@ -18,6 +24,10 @@
     @Nullable
     public abstract Integer siliveId();
 
+    /**
+     * Null when the account does not carry the flag, which is not the same as false. As an update
+     * in `buildMerged`, null keeps the stored flag while false overwrites it.
+     */
     @Nullable
     public abstract Boolean isActive();
 
@@ -50,6 +60,15 @@
 
     @Nullable
     public abstract String eulaVersion();
+
+    /**
+     * True when both accounts carry an `id`, or both carry a `siliveId`, and the two values differ.
+     * For example ids 3 and 4 conflict, while 3 and null do not, since null says nothing about
+     * which account is meant.
+     */
+    public boolean conflictsWith(Account other) {
+        return differ(id(), other.id()) || differ(siliveId(), other.siliveId());
+    }
 
     /**
      * True when `activeAt` is null or 0, for example 0 gives true and 5 gives false. It does not
@@ -62,11 +81,20 @@
 
     /**
      * Every field starts as null except `isActive`, which is set to false. An account built
-     * without calling `isActive` therefore reports false, not null.
+     * without calling `isActive` therefore reports false, not null. That false counts as a value
+     * in `buildMerged`, so an account meant as an update should come from `partialBuilder()`.
      */
     public static Builder builder() {
         return new AutoValue_Account.Builder()
                 .isActive(false);
+    }
+
+    /**
+     * Every field starts as null, `isActive` included. Use it for an account that carries only
+     * what changed, to be passed to `buildMerged` as the update.
+     */
+    public static Builder partialBuilder() {
+        return new AutoValue_Account.Builder();
     }
 
     /**
@@ -94,8 +122,52 @@
     }
 
     /**
+     * Lays `update` over `stored` and returns the result in a new builder. For each property the
+     * value of `update` wins unless it is null, in which case the one of `stored` is kept. A 0, a
+     * false or an empty string is a value and does win. An update therefore cannot clear a
+     * property; call the setter with null on the returned builder for that. Neither account is
+     * changed.
+     *
+     * @throws IllegalArgumentException when the two accounts conflict, see `conflictsWith`
+     */
+    public static Builder buildMerged(Account stored, Account update) {
+        if (stored.conflictsWith(update)) {
+            throw new IllegalArgumentException("Update belongs to a different account");
+        }
+        return partialBuilder()
+                .id(firstNonNull(update.id(), stored.id()))
+                .createdAt(firstNonNull(update.createdAt(), stored.createdAt()))
+                .siliveId(firstNonNull(update.siliveId(), stored.siliveId()))
+                .isActive(firstNonNull(update.isActive(), stored.isActive()))
+                .activeAt(firstNonNull(update.activeAt(), stored.activeAt()))
+                .username(firstNonNull(update.username(), stored.username()))
+                .email(firstNonNull(update.email(), stored.email()))
+                .phoneNumber(firstNonNull(update.phoneNumber(), stored.phoneNumber()))
+                .password(firstNonNull(update.password(), stored.password()))
+                .name(firstNonNull(update.name(), stored.name()))
+                .alias(firstNonNull(update.alias(), stored.alias()))
+                .eulaVersion(firstNonNull(update.eulaVersion(), stored.eulaVersion()))
+                .token(firstNonNull(update.token(), stored.token()))
+                .lastSync(firstNonNull(update.lastSync(), stored.lastSync()))
+                ;
+    }
+
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T first, @Nullable T second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Null on either side is no difference, because a missing value cannot contradict the other.
+     */
+    private static boolean differ(@Nullable Integer first, @Nullable Integer second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
      * Each setter returns the builder for chaining. No property is required, so `build()` succeeds
-     * with any subset set.
+     * with any subset set. Passing null to a setter clears the property, also on a builder that
+     * comes from `buildFrom` or `buildMerged`.
      */
     public abstract static class Builder {
         public abstract Builder id(@Nullable Integer id);
